The result codes from 1 to 16 each have a matching Chinese message, but nothing ties the two together. A caller that holds only the number, such as a code parsed from a server reply or stored in a result object, has to write its own switch to find the text. That copy can drift whenever a code is added. We want one shared way to turn a code into its message. Codes with no paired text, such as the catch-all failure code and 0, should clearly give no message. Code 10 should follow the same naming pattern as the others, and its old name must keep working.

Right now the class is a flat list of pairs: an int constant and a String constant whose name is the same stem plus `_msg`. The header comment says the messages are ordinary strings "so the UI can show them without a lookup table". That only holds when the caller already knows, at compile time, which pair it means. Once a code arrives as a plain int, nothing in the class gets you from the number back to the text. Every such place has to repeat the mapping by hand.

Code 10 makes this worse. Its int is `earningsNo` but its text is `earnings_msg`, and the header comment admits the exception. Anyone writing a mapping by pattern gets that one wrong, or has to remember the odd case.

I will add a static lookup, `getMsg(int code)`, that switches over the existing constants and returns the paired message. I use the constants themselves as case labels rather than literal numbers. They are `static final` ints with constant initialisers, so they are legal labels, and the switch cannot disagree with the values defined above it. I chose a switch over a static map built in an initialiser. It needs no imports, adds no mutable state, and fits how plainly the rest of the class is written. With only sixteen entries, a map buys nothing.

Codes with no paired message fall to the default branch and get null. This covers `sys` (-9999), which the javadoc already calls a catch-all failure with caller-supplied text. It also covers 0, which equals `UID` and is the success code that `ResultMessage` sets on success, plus any value outside 1 to 16. Null is a clear answer here. An empty string or a generic "unknown error" text would look like a real message and could hide a missing case. I considered a second overload that takes a fallback, but that is sugar a caller can write in one line. I leave it out.

For code 10 I add `earningsNo_msg` as an alias whose value is `earnings_msg`. Every code then has a `<stem>_msg` partner, and the existing name stays. Any caller that uses `earnings_msg` today keeps compiling and gets the same string. The switch returns the new alias for `earningsNo`, which is the same object.

Three comments change with this. The header no longer claims there is no lookup, and it no longer describes code 10 as an exception. It now says the old name is kept. The `sys` javadoc gains a note that the lookup returns null for it. Above the first pair I add a short reminder that any new code also needs a case in the lookup. That is the one maintenance risk a switch brings: a new pair added without a case would quietly return null.

Nothing else changes. No constant changes its value or name. `sys` keeps -9999, so `ResultMessage`'s default and its `success ? 0 : ErrCode.sys` logic behave as before. The `ResultMsg(false, ErrCode.sys, "...")` calls in `MyApp`, `MySetting` and `HttpUtils` are untouched. The action-key strings and `UID` are not touched, and no wire value moves.

Here are two examples. Today a caller holding the int 10 has no way in this class to get a message. With the change, `getMsg(10)` returns "您的收益不足", the same string as `earnings_msg`. Likewise `getMsg(7)` returns "token过期". For -9999, which callers use as their generic failure, `getMsg(ErrCode.sys)` returns null, so those callers go on supplying their own text. A test should loop over 1 to 16 and assert that each gives a non-null message equal to the matching `_msg` constant. It should also assert that 0, -9999, 17 and a negative value like -1 return null, and that `earningsNo_msg` equals `earnings_msg`.

@@ -2,8 +2,8 @@
  * Integer result codes, each from 1 to 16 paired with a user-facing Chinese message constant, that
  * describe failed checks on login, registration, tokens, balance, VIP status, certification,
  * mic-link requests and version checks. The messages are ordinary strings, so the UI can show them
- * without a lookup table. Each pair shares a name stem plus `_msg`, except code 10, whose text is
- * `earnings_msg`.
+ * directly, and `getMsg(int)` turns a bare code back into its message. Each pair shares a name stem
+ * plus `_msg`; code 10's text is also still reachable under its older name `earnings_msg`.
  */
 package com.raldelia.live.Comm;
 
@@ -13,6 +13,7 @@
     public static final String ACTION_KEY_ROOM_NAME = "ecHANEL";
     public static final String ACTION_KEY_ENABLE_CUSTOMIZED_AUDIO_RECORD = "ecLOCAL_RECORD";
 
+    // When adding a code here, also add its case to getMsg below.
     public static final  int 	login_black = 	1;
     public static final  String login_black_msg = "该账号已被拉黑";
 
@@ -42,6 +43,7 @@
 
     public static final  int	earningsNo = 	10;
     public static final  String earnings_msg = "您的收益不足";
+    public static final  String earningsNo_msg = earnings_msg;
 
     public static final  int 	vipNo = 	11;
     public static final  String vipNo_msg = "您未购买VIP";
@@ -63,7 +65,35 @@
     public static final  String vipPassed_msg = "VIP已过期";
     /**
      * Catch-all failure code with no paired message, so callers supply their own text. `MyApp`,
-     * `MySetting` and `ResultMessage` all use it for failures.
+     * `MySetting` and `ResultMessage` all use it for failures. `getMsg` returns null for it.
      */
     public static final  int 	sys = 	-9999;
+
+    /**
+     * Returns the user-facing message paired with {@code code}, or {@code null} when the code has
+     * no paired message, such as {@link #sys}, 0 or any value outside 1 to 16.
+     */
+    public static String getMsg(int code)
+    {
+        switch (code)
+        {
+            case login_black:       return login_black_msg;
+            case login_disenable:   return login_disenable_msg;
+            case reg_exist:         return reg_exist_msg;
+            case checkcode_err:     return checkcode_err_msg;
+            case token_nouser:      return token_nouser_msg;
+            case token_unenqual:    return token_unenqual_msg;
+            case token_overdue:     return token_overdue_msg;
+            case token_err:         return token_err_msg;
+            case bablaneNo:         return bablaneNo_msg;
+            case earningsNo:        return earningsNo_msg;
+            case vipNo:             return vipNo_msg;
+            case cert1No:           return cert1No_msg;
+            case cert2No:           return cert2No_msg;
+            case linkMic_already:   return linkMic_already_msg;
+            case version_no:        return version_no_msg;
+            case vipPassed:         return vipPassed_msg;
+            default:                return null;
+        }
+    }
 }
